The settings panel can crash or show nonsense when a stored setting is out of range. A saved picture quality outside 0 to 2 breaks drawing. On screens narrower than 800, "重置" sets the stretch slider to a negative value. Both should stay within their valid ranges.

Draw marks the selected quality by indexing btn_pq with the static iPictureQuality directly. The comment there says the value must stay within 0 to 2, but nothing enforces that. The value is probably restored from saved data and is public, so a stored 3 or -1 throws an ArrayIndexOutOfBoundsException every frame the panel is open. The reset button has a similar gap. Below 1280 it computes iScreenLS as (GmConfig.SYSW-800)*400/480 and pushes the result into adj_ls.iPos. Nothing stops SYSW from being under 800, so the share goes negative, outside the 0 to 400 range the slider was built with and SetScreenMode expects.

For the quality index I could clamp the static itself. That would change behaviour elsewhere, though: the image loader treats any value other than 0 and 1 as its non-high, non-medium case, which is probably low. Forcing it to 0 would quietly switch images to high. So I use a local index only for display. Out-of-range values show as 低, which matches how the images already treat them, and the stored value is left for the user to change by picking a button. For the reset I compute into a local, raise anything below 0 to 0, then assign it to iScreenLS. The existing line copies that into adj_ls.iPos, so the slider gets the clamped value too. An upper clamp is unnecessary: SYSW 1280 already gives 192000/480 = 400, and wider screens give less.

Examples under the present lines: SYSW 720 gives -80*400/480 = -66, which goes to both iScreenLS and the slider. Under the new lines it gives 0. SYSW 1040 still gives 240*400/480 = 200, and 1920 still gives 171, so the worked examples in the comment stay true. With iPictureQuality 3, Draw currently throws. Afterwards it marks the 低 button and touch handling is unchanged.

A test should pin down that the reset on an SYSW below 800 leaves iScreenLS at 0, and that Draw with iPictureQuality -1 or 3 completes and marks the third button.

@@ -231,9 +231,14 @@
 		offy += 50;
 		M3DFast.xm3f.DrawTextEx(iX + 80, iY + 200, "画面质量", -1, 30, 101, 1.0f, 1.0f, 0, 0, 0);
 		
-		// iPictureQuality indexes btn_pq, so it must stay within 0 to 2.
-		btn_pq[iPictureQuality].bMouseDown = true;
-		btn_pq[iPictureQuality].bMouseIn = true;
+		// A stored quality outside 0 to 2 is shown as low, matching how images treat any value
+		// other than 0 and 1, instead of indexing btn_pq out of range.
+		int pq = iPictureQuality;
+		if (pq < 0 || pq > 2) {
+			pq = 2;
+		}
+		btn_pq[pq].bMouseDown = true;
+		btn_pq[pq].bMouseIn = true;
 		
 		for (int i = 0; i < 3; i++) {
 			btn_pq[i].Move(iX + 224+i*140, iY + 200, 70, 40);
@@ -313,11 +318,18 @@
 				if (btn_resetrate.bCheck()) {
 					// For SYSW 1920 this gives 192000/1120 = 171. For SYSW 1040 the other branch
 					// gives 240*400/480 = 200.
+					int ls;
 					if (GmConfig.SYSW >= 1280) {
-						SystemOperate.iScreenLS = 192000/(GmConfig.SYSW-800);
+						ls = 192000/(GmConfig.SYSW-800);
 					} else {
-						SystemOperate.iScreenLS = (GmConfig.SYSW-800)*400/(480);
+						ls = (GmConfig.SYSW-800)*400/(480);
 					}
+					// Screens narrower than 800 give a negative share; keep it within the
+					// slider's 0 to 400 range.
+					if (ls < 0) {
+						ls = 0;
+					}
+					SystemOperate.iScreenLS = ls;
 					SystemOperate.iSameRate = 0;
 					// Moves the slider to the new value so the next Draw shows it.
 					adj_ls.iPos = iScreenLS;
